A people search can end without the caller ever hearing back. When the server answers with a succ value other than "0" or "1", or leaves the field out, neither success nor failure is reported. When it answers "0" without an error object, the failure report probably fails with a null pointer instead of reaching the caller. In both cases the screen that started the search waits forever. Every response that arrives should end in exactly one success or failure report. Unusable answers should be reported as a data error, and today's success and failure results should stay as they are.

Today onDataReceived reads the body, parses it with mParser and then branches inside a nested block. A null outputInfo gives the local data parse error. A succ of "1" calls onSuccess with the output and mExtObject. A succ of "0" calls onFailed with the code and message taken from outputInfo.getError(). The comment above that branch says it plainly: any other value calls neither method. That is the gap. The network layer hands over one response, and the listener may get nothing back at all.

There is a second hole in the "0" branch. It dereferences getError() twice with no check. If the server says "0" but leaves out the error object, the parser probably leaves that field null. The callback then throws out of onDataReceived, and again the caller hears nothing. The caller is a discovery list screen that passes a message id through setExtObject and waits for the listener to fire. A silent drop probably leaves that screen stuck on a loading state with no way to retry.

I want one place that turns a parsed result into exactly one listener call. That place is a private dispatchResult method. onDataReceived keeps its listener check, its body read and its debug log of the content, and then just hands the parsed object over. Inside dispatchResult a null result still gives the parse error, as before. "1" still gives onSuccess with mExtObject. "0" together with an error object still gives the server's code and message. Everything else now falls through to the local data parse error. That covers "0" without an error, a missing succ (TextUtils.equals with null is false), and any unknown value. Before reporting it, I log the unexpected succ with the same Logger.d and TAG the file already uses, so the odd value can still be seen.

I considered treating an unknown succ as success, since the body did parse. But the listener then gets an output the server never called complete, and the screen would render it as a valid result. I also considered reporting the network error for these cases. That would be wrong, because the transport worked; the content is what cannot be used. The parse error constants already say "the data was not what we expected", so they fit. I also keep the rule that only the success path carries the ext object. IMoExtSyncRequestListener is defined elsewhere and its onFailed takes only a code and a message. Changing that would ripple into every processor sharing the interface.

The literals "1" and "0" now appear in a helper, away from the callback that reads them. I give them names, SUCC_OK and SUCC_FAILED, as private static constants next to TAG. They are private, so nothing outside the class can rely on them. The wire values stay exactly "1" and "0", so the protocol with the server is untouched.

The two local failure reports would each be written out more than once: the network error appears in both onErrorReceived and onNetworkError, and the parse error now has two triggers. I pull each into a small private method, notifyParseError and notifyNetworkError. The network helper keeps the mListener null check, because the two error callbacks are entered directly by the network layer. The parse helper does not need it, since it is only reached from dispatchResult, which onDataReceived calls only when mListener is set. I pass the GlobalConfig constants straight to onFailed rather than through a local variable. Their declared type lives in GlobalConfig, and passing them directly keeps them exactly as they are called today. For the same reason I call getSucc() wherever it is needed instead of storing it, since its return type is probably String but today is only used through TextUtils.equals.

The header comment at the top of the file says onDataReceived "picks onSuccess or onFailed from the succ field". It does not mention that some responses produce nothing. I extend it to say that unparsable bodies, failures without an error object and unknown succ values all end in the parse error, so each response ends in one callback. The comment inside the old branch, "any other value calls neither method", becomes false and goes away. Its remaining point, that only success carries the ext object, moves to the javadoc of dispatchResult. The setExtObject comment stays true as written: the object is still handed to onSuccess with each successful result.

Here are some example bodies. {"succ":"1", ...} parses, and today and afterwards onSuccess receives the output with whatever was passed to setExtObject, for example the caller's message id. {"succ":"0","error":{...}} reports the server's error_code and error_msg, unchanged. {"succ":"2"} today calls nothing; afterwards onFailed gets LOCAL_ERROR_CODE_DATA_PARSE_ERROR and LOCAL_ERROR_MSG_DATA_PARSE_ERROR. {"succ":"0"} with no error object today probably throws a NullPointerException from getError(); afterwards it gets the same parse error pair. A body with no succ at all moves from silence to the parse error too.

Some things stay as they are. When mListener is null, the body is still neither read nor parsed. onErrorReceived and onNetworkError still report LOCAL_ERROR_CODE_NETWORK_ERROR with LOCAL_ERROR_MSG_NETWORK_ERROR. createNetTask still builds the net task from mContext, mSessionId and mInputInfo. The constructor and setExtObject keep their signatures, so the existing caller, which builds the processor and then sets its ext object, compiles and behaves as before for every answer the server gives today.

A test should feed onDataReceived a stubbed response for each succ case and count listener calls. It should check that "1" gives exactly one onSuccess carrying the ext object set beforehand. It should check that "0" with an error gives exactly one onFailed with the server's pair. It should check that "0" without an error, an unknown value and a missing field each give exactly one onFailed with the parse error pair and no exception. Separate cases should pin that a null listener makes onDataReceived a no-op and that both network callbacks still report the network error.

The change is one idea spread across the class. Every response that reaches onDataReceived gets an answer, and the decision about which answer lives in one method that names the succ values it understands.

@@ -3,8 +3,10 @@
  * createNetTask builds a MoDiscoveryPersonNetTask from the session id and input given to the
  * constructor; the network layer then calls onDataReceived with a response, onErrorReceived with
  * an error response, or onNetworkError when none arrives. onDataReceived parses the body with
- * MoDiscoveryPersonParser and picks onSuccess or onFailed from the succ field, while both error
- * callbacks report the local network error.
+ * MoDiscoveryPersonParser and picks onSuccess or onFailed from the succ field; a body that cannot
+ * be parsed, a failure without an error object, or an unknown succ value is reported as the local
+ * data parse error, so every response ends in exactly one callback. Both error callbacks report
+ * the local network error.
  */
 package com.peldatro.moran.processor.discovery.person;
 
@@ -26,6 +28,10 @@
  */
 public class MoDiscoveryPersonProcessor extends AbstractMoNetTaskProcessor {
 	private final String TAG = "MoDiscoveryPersonProcessor";
+	/** Value of the succ field for a request the server completed. */
+	private static final String SUCC_OK = "1";
+	/** Value of the succ field for a request the server rejected with an error object. */
+	private static final String SUCC_FAILED = "0";
 	private Object mExtObject;
 
 	private IMoExtSyncRequestListener<MoDiscoveryPersonOutputInfo> mListener = null;
@@ -57,42 +63,57 @@
 			String content = JsonUtils.parseHttpResponse2String(response);
 			Logger.d(TAG, "content = " + content);
 
-			MoDiscoveryPersonOutputInfo outputInfo = mParser.parse(content);
-			if (outputInfo != null) {
-				// Only the success path carries the ext object; succ "0" passes just the server's
-				// error code and message, and any other value calls neither method.
-				if (TextUtils.equals(outputInfo.getSucc(), "1")) {
-					mListener.onSuccess(outputInfo, mExtObject);
-				} else if (TextUtils.equals(outputInfo.getSucc(), "0")) {
-					mListener.onFailed(outputInfo.getError().getError_code(),
-							outputInfo.getError().getError_msg());
-				}
-			} else {
-				mListener.onFailed(
-						GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
-						GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
-			}
+			dispatchResult(mParser.parse(content));
 		}
 	}
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
-		if (mListener != null) {
-			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
-					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
-		}
+		notifyNetworkError();
 	}
 
 	@Override
 	public void onNetworkError() {
-		if (mListener != null) {
-			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
-					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
-		}
+		notifyNetworkError();
 	}
 
 	@Override
 	protected AbstractNetTask createNetTask() {
 		return new MoDiscoveryPersonNetTask(mContext, mSessionId, mInputInfo);
 	}
+
+	/**
+	 * Turns a parsed response into exactly one listener call. Only the success path carries the
+	 * ext object; a rejected request passes just the server's error code and message.
+	 */
+	private void dispatchResult(MoDiscoveryPersonOutputInfo outputInfo) {
+		if (outputInfo == null) {
+			notifyParseError();
+			return;
+		}
+		if (TextUtils.equals(outputInfo.getSucc(), SUCC_OK)) {
+			mListener.onSuccess(outputInfo, mExtObject);
+		} else if (TextUtils.equals(outputInfo.getSucc(), SUCC_FAILED) && outputInfo.getError() != null) {
+			mListener.onFailed(outputInfo.getError().getError_code(),
+					outputInfo.getError().getError_msg());
+		} else {
+			// A failure without an error object, or a succ value this client does not know,
+			// would otherwise leave the caller waiting for a result that never comes.
+			Logger.d(TAG, "unexpected succ = " + outputInfo.getSucc());
+			notifyParseError();
+		}
+	}
+
+	private void notifyParseError() {
+		mListener.onFailed(
+				GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
+				GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+	}
+
+	private void notifyNetworkError() {
+		if (mListener != null) {
+			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
+					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+		}
+	}
 }
